The background APK download treats every download that ends without an exception as finished. If the connection closes early without an error, the partial temp file is copied to the APK name and then deleted. The install step gets a broken file, and the bytes that could have been resumed are lost. A resumed request the server answers with "range not satisfiable" is treated as a failure every time, even though the temp file already holds the whole release. A missing content length also gives a wrong total, which can crash the progress display. Downloads should only be handed on when they are complete. Partial ones should stay resumable.

Today doInBackground opens a connection with a Range header starting at the temp file's current length and calls connect(). It resets the temp file if the reply is a plain 200, then reads until the stream returns -1. After closing everything it unconditionally calls copyFile, which deletes the temp file in its finally block. The only thing standing between a partial download and the installer is whether an exception was thrown. A server or proxy that closes the socket cleanly ends the read loop with -1 just like a finished transfer, so the half-written temp file becomes 66tv.apk. The resume data is then thrown away.

The total length is computed as getContentLength() plus the stored offset. When the server sends no Content-Length, getContentLength() returns -1, so the total becomes the offset minus one. With a 3000000 byte temp file that gives 2999999, a number that means nothing. With a one-byte temp file it gives 0. Then onProgressUpdate divides currentLenth * 100 by zero on the main thread and throws ArithmeticException.

The third weakness is the resume request itself. If an earlier run read the whole stream but never reached the copy, the temp file is already complete. Asking for bytes=N- where N is the file size makes a well-behaved server answer 416. getInputStream then throws, the catch returns null, and the user sees "更新出错，点击退出". The next attempt sends the same range and gets the same 416, so the update can never succeed until someone deletes the temp file by hand.

I want the flow to hand a file to the service only when there is reason to believe it is whole. I read the response code once into a local after connect() and reuse it for the existing 200 check. When the code is 416 and the offset is above zero, I close the random access file and disconnect. Then I copy the temp file to the APK name and return its path, the same way the normal path does. I do not try to prove the temp file is correct here. The service already receives the bean JSON and checks the md5. If the temp file was somehow oversized or corrupt, that check rejects it. Because copyFile deletes the temp file anyway, the following run starts from zero and recovers by itself. HttpURLConnection has no named constant for 416, so I use the literal with a short comment.

For the length, I keep the raw content length in its own variable and log it as before. The total becomes -1 when the raw value is negative, and otherwise the sum it is today. For an ordinary 206 reply nothing changes. 3000000 on disk plus a 2000000 byte reply still gives 5000000, which the existing comment describes. Only the unknown case changes meaning, from "offset minus one" to an explicit -1.

After the streams are closed, I compare what arrived with the known total. If the total is positive and currentLenth is still below it, I log the shortfall and return null without copying. The temp file stays on disk under the md5 name, so the next run for the same release seeks to its end and asks for the rest. Take a 5000000 byte release whose stream stops cleanly at 4200000. Today that 4200000 byte file is copied, the temp file is deleted, and the installer is started on a truncated APK. With the check, onPostExecute shows the error state, and the next attempt sends bytes=4200000- and fetches only the remaining 800000 bytes. When the total is unknown there is nothing to compare, so the copy goes ahead as today and the md5 check remains the safeguard. I leave the case where more bytes arrive than announced alone, since that is not a truncation.

I could instead throw an IOException for the short read and let the existing catch return null. But the catch logs it as an error alongside real failures, and it hides the deliberate choice to keep the temp file. An explicit return with its own log line says that more clearly. Restarting the whole download on a 416 by truncating the temp file would also work, but it re-downloads a file that is most likely complete. The md5 verification downstream makes the cheaper path safe.

onProgressUpdate needs a matching guard. Once the throttle lets a report through, it reads the total. If the total is zero or negative, it returns without computing a percentage and leaves the bar where it is. With the new -1 value nothing divides by zero, and the offset-of-one case no longer crashes. onPostExecute still sets 100 at the end, so an unknown-length download still finishes with a full bar. The comment above the copy and the class header both claim the copy happens whenever the stream ends. I reword them to say it happens once the file is complete, and that a short read keeps the temp file for resuming.

A caller that builds the task on the UI thread and calls execute with a bean sees the same dialog and the same success path. The differences it can notice are these. A truncated download now ends in the error state instead of starting the installer. A complete leftover temp file now leads straight to installation instead of a permanent error. A missing content length no longer risks a crash in the progress callback.

Tests should pin these cases down. A 206 reply whose body stops short of its Content-Length must return null and leave the temp file with exactly the bytes received. A following request for that file must carry the matching Range offset. A 416 reply with a non-empty temp file must produce the APK path, and the temp file must be gone afterwards. A reply without Content-Length must drive onProgressUpdate with a total of -1 without throwing, and must still copy the file at the end. A normal 206 completion must behave exactly as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK in the background with resume support, shows progress in a modal dialog,
  * and then hands the file to DownLoadService to verify and install. The constructor shows the
  * dialog. doInBackground streams bytes into a temp file named after the bean's md5 and copies it
- * to a fixed APK name. onProgressUpdate throttles dialog refreshes, and onPostExecute relabels the
+ * to a fixed APK name once the file is complete; a short read keeps the temp file for a later
+ * resume. onProgressUpdate throttles dialog refreshes, and onPostExecute relabels the
  * dialog button and starts the service. The bean stored in doInBackground is read again in
  * onPostExecute for the service extras, and a null result means failure.
  */
@@ -89,17 +90,30 @@
             LogUtils.d(TAG, "开始位置为：" + currentLenth);
             httpURLConnection.setRequestProperty("RANGE", "bytes="+ currentLenth + "-");// URLConnection的setRequestProperty()是发送HTTP请求，要遵循HTTP协议，通过httpURLConnection.setRequestProperty("Range", "bytes=已经下完的长度-");属性来指定下载从已经下完的文件的末尾开始下载
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            // A 416 reply to a resumed request means the range starts at or past the end of the file,
+            // so the temp file already holds every byte from an earlier run that ended before the
+            // copy. It is copied as it stands and the service's md5 check still judges it.
+            if (currentLenth > 0 && responseCode == 416) {// 416 Requested Range Not Satisfiable
+                LogUtils.d(TAG, "临时文件已下载完整，跳过下载:" + currentLenth);
+                randomAccessFile.close();
+                httpURLConnection.disconnect();
+                File apdkFile = new File(SdCardTools.getImbaDir(baseActivity), apkFileName);
+                copyFile(tempFile, apdkFile);
+                return apdkFile.getAbsolutePath();
+            }
             // A 200 reply rather than 206 means the server ignored the range and resends the whole
             // file, so the partial data is truncated and counting restarts at zero.
-            if (currentLenth > 0 && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (currentLenth > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                 randomAccessFile.setLength(0);
                 currentLenth = 0;
             }
             // Content length covers only this response's bytes, so the stored offset is added.
             // Example: 3000000 on disk plus a 2000000 byte 206 reply gives 5000000.
-            long totalLenth = httpURLConnection.getContentLength();
-            LogUtils.d(TAG, "将要获取的总长度为:" + totalLenth);
-            totalLenth += currentLenth;
+            // A missing length (-1) leaves the total unknown at -1 instead of the offset minus one.
+            long contentLength = httpURLConnection.getContentLength();
+            LogUtils.d(TAG, "将要获取的总长度为:" + contentLength);
+            long totalLenth = contentLength < 0 ? -1 : contentLength + currentLenth;
             LogUtils.d(TAG, "文件总长度为:" + totalLenth);
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -115,8 +129,16 @@
             randomAccessFile.close();
             inputStream.close();
             httpURLConnection.disconnect();
-            // This copy runs only once the stream has been read to its end. copyFile then deletes
-            // the temp file, so the next download starts from zero.
+            // A stream that ends before the announced total means the connection closed early. The
+            // partial temp file is kept so the next run resumes from it, and null reports the
+            // failure. With an unknown total (-1) there is nothing to compare, so the copy goes ahead.
+            if (totalLenth > 0 && currentLenth < totalLenth) {
+                LogUtils.d(TAG, "下载未完成:" + currentLenth + "/" + totalLenth + "，保留临时文件以便续传");
+                return null;
+            }
+            // This copy runs only once the stream has been read to its end and, when the total is
+            // known, every byte has arrived. copyFile then deletes the temp file, so the next
+            // download starts from zero.
             File apdkFile = new File(SdCardTools.getImbaDir(baseActivity), apkFileName);
             copyFile(tempFile, apdkFile);
             return apdkFile.getAbsolutePath();
@@ -214,6 +236,9 @@
             lastTime = System.currentTimeMillis();
             long currentLenth = values[0];
             long totalLenth = values[1];
+            // An unknown total (-1) gives no percentage, so the bar is left as it is.
+            if (totalLenth <= 0)
+                return;
             // Integer percent. Example: 2500000 of 5000000 gives 50.
             long currentRate = currentLenth * 100 / totalLenth;
             LogUtils.d(TAG, "当前进度:" + currentLenth + "____总长度:" + totalLenth + "___总进度:" + currentRate +"%");
